When the preferred pharmacy request comes back with a status the presenter does not recognise, such as 401 or 502, the loader disappears and the user is told nothing. A successful reply whose data is an explicit JSON null is reported as a server error, although it means that no pharmacy is set. Every reply should end in something the user can see: unrecognised statuses as a server error, and null data as no pharmacy found. Interpreting the reply should also not occupy the main thread. Results for the other replies must stay as they are.

The response handling in getUserPharmacy does two jobs inside one onNext callback. It works out what the response means, by looking at the status, the data and the organization element, and it tells the View what to show. Because the two are interleaved in nested branches, it is hard to see which responses lead to no View call beyond hiding the loader, and at least one kind does.

The first gap is the when on it.status. It has branches for 403, 404, 500 and 200, and no else. For any other status the only thing that happens is the showLoadingIndicator(false) call just above it. In PreferredPharmacyActivity that probably means a screen without a pharmacy and without an explanation. DeliveryPrivateMedicationFragment is worse off, because its showLoadingIndicator is an empty override, so an unrecognised status produces nothing whatsoever there.

The second gap is in the 200 branch. It compares it.data with null and then reads asJsonObject. Gson represents an explicit JSON null in a JsonElement property as a JsonNull instance, not as a Kotlin null, so such a value passes the comparison. Calling asJsonObject on JsonNull throws IllegalStateException. RxJava passes an exception thrown by the onNext lambda to onError, where everything except UnknownHostException counts as a server error. The property's declared type still has to be checked, but the asJsonObject call suggests that it is a JsonElement.

The third weakness is where the work runs. The conversion to PreferredPharmacyModel sits after observeOn(AndroidSchedulers.mainThread()), so Gson does its reflection on the UI thread, and a new Gson is built for each 200 response that has data. One small organization object will not freeze the screen, but only the View calls need that thread.

I want to settle the meaning of a response first and render it second. A private sealed class, PharmacyOutcome, has four cases: Found with the model, NotFound, Rejected with the server's message, and ServerError. A private function, resolveOutcome, picks one of them from the status, message and data, and it never touches mView. The onNext lambda is then left with hiding the loader and one short branch per case.

The smaller alternative is an else branch plus an isJsonNull check in the existing nesting. That closes both gaps, but it leaves the parsing on the main thread and adds yet another path to a block that already calls noPharmacyFound(true) from two places. With a sealed type, the when in resolveOutcome has to return a value, so the compiler demands an else there and an unhandled status can no longer slip through. I also considered new methods on the View interface for the new situations. That would burden both implementers for no gain, since internalServer and noPharmacyFound already say the right thing.

The function is called from a map placed before observeOn, so it runs on whatever thread delivers the response. That is probably a background thread set up where the API client is built, because the chain itself has no subscribeOn; this is worth checking, but the result is correct either way. The function receives the three values separately and not the whole response object, which keeps it independent of the response class. The Gson instance becomes a field, which is safe because Gson can be shared between threads.

Take a reply with status 502, message "Bad gateway" and no data. Under the present lines the View gets showLoadingIndicator(false) and nothing more, because no branch matches 502. Under the new lines resolveOutcome returns ServerError, so the View gets showLoadingIndicator(false) followed by internalServer(). I do not show the text "Bad gateway", because only 403, 404 and 500 are treated today as carrying a message for the user, and I have no ground for assuming the same of other statuses.

Now take status 200 with data equal to JsonNull. At present the loader is hidden, asJsonObject throws, and onError hides the loader a second time and reports a server error, provided that getContext() is not null. With the new lines the isJsonNull check returns NotFound before asJsonObject is reached, so the View gets showLoadingIndicator(false) once and then noPharmacyFound(true). A 200 reply with an organization object still leads to showPharmacyView(true, false) and then populatePharmacy, in that order.

The neighbouring cases keep their results. Data that is a Kotlin null, a missing organization key and an organization that is null inside the object all still lead to noPharmacyFound(true), because Gson returns null for a null element and the function maps that to NotFound. Statuses 403, 404 and 500 still pass the message to displayMessage, including a null message, which its String? parameter accepts. I fold those three into one branch because their bodies are identical.

Malformed bodies deserve a deliberate decision. If data is an array, or organization is a plain string, the conversion throws, and I let it. An exception inside map goes down the stream as an error, crosses observeOn and reaches onError on the main thread, where it still becomes a server error. The one difference is that onNext no longer runs first, so the loader is hidden once and not twice, and a View whose context is gone receives no call except getContext(). Catching the exception in resolveOutcome would only duplicate that path and lose the stack trace that onError prints. I extend the comment in onError so that it names this case.

For callers the surface stays compatible. The constructor still takes only api, and injectView, getUserPharmacy, safeDispose and the View interface keep their signatures, so the generated factory and both screens need no change. What the screens will notice is an internalServer() call for statuses that used to pass silently, and noPharmacyFound(true) for null data. The outcome type and the function stay private, since nothing outside the presenter has a use for them.

Tests should drive getUserPharmacy with a fake api and a recording View, with the Android main scheduler replaced by an immediate one. They should pin the exact sequence of View calls for 502, for 200 with JsonNull, for 200 with a missing organization key and for 200 with a full organization. One case each for 403, 404 and 500 should check that the message arrives unchanged. A final case with an array as data should confirm that the server error appears and that the loader is hidden exactly once.

@@ -13,6 +13,7 @@
 import com.dalredex.patient.shareddata.endpoints.AppEndPoint
 import com.dalredex.patient.ui.preferredpharmacy.model.PreferredPharmacyModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -23,6 +24,7 @@
     @Inject
     lateinit var userHolder: UserHolder
     val disposables = CompositeDisposable()
+    private val gson = Gson()
     private lateinit var mView: View
 
     /**
@@ -32,6 +34,10 @@
         this.mView = view
     }
 
+    /**
+     * Requests the pharmacy. Every response ends in a visible result: the pharmacy, the not-found
+     * state, the server's message or a server error.
+     */
     fun getUserPharmacy() {
         // Connectivity is checked before the loader is shown, so an offline call leaves no spinner
         // behind. A null context throws here because of the !! operator.
@@ -41,8 +47,10 @@
         }
 
         mView.showLoadingIndicator(true)
-        // Results are observed on the main thread because every callback updates the View.
+        // The response is interpreted before the switch to the main thread, so only View updates
+        // run there.
         disposables.add(api.fetchPreferredPharmacy(userHolder.token!!)
+            .map { resolveOutcome(it.status, it.message, it.data) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -50,7 +58,7 @@
                     if (mView.getContext() != null) {
                         mView.showLoadingIndicator(false)
                         // An UnknownHostException is reported as no connectivity, and any other
-                        // failure as a server error.
+                        // failure, including a body that Gson cannot convert, as a server error.
                         if (it is UnknownHostException) {
                             mView.internetNotAvailable()
                         } else {
@@ -60,43 +68,42 @@
                 },
                 onNext = {
                     mView.showLoadingIndicator(false)
-                    when (it.status) {
-                        // Statuses 403, 404 and 500 only show the server's message. Any other
-                        // non-200 status just hides the loader.
-                        403 -> {
-                            mView.displayMessage(it.message)
-                        } //Forbidden
-                        404 -> {
-                            mView.displayMessage(it.message)
-                        } //Not found
-                        500 -> {
-                            mView.displayMessage(it.message)
-                        } //Internal server error
-                        200 -> {
-                            if (it.data != null) {
-                                val gson = Gson()
-                                val json = it.data
-                                    ?.asJsonObject
-                                    ?.get("organization")
-                                // Gson returns null for a null element, so a missing
-                                // "organization" key reaches noPharmacyFound rather than
-                                // populatePharmacy.
-                                val organization: PreferredPharmacyModel? = gson.fromJson(json, PreferredPharmacyModel::class.java)
-                                if (organization != null) {
-                                    // The second argument (isNotFound) is false because a pharmacy
-                                    // was found.
-                                    mView.showPharmacyView(true, false)
-                                    mView.populatePharmacy(organization)
-                                } else {
-                                    mView.noPharmacyFound(true)
-                                }
-                            } else {
-                                mView.noPharmacyFound(true)
-                            }
+                    when (it) {
+                        is PharmacyOutcome.Found -> {
+                            // The second argument (isNotFound) is false because a pharmacy was
+                            // found.
+                            mView.showPharmacyView(true, false)
+                            mView.populatePharmacy(it.pharmacy)
                         }
+                        is PharmacyOutcome.Rejected -> mView.displayMessage(it.message)
+                        PharmacyOutcome.NotFound -> mView.noPharmacyFound(true)
+                        PharmacyOutcome.ServerError -> mView.internalServer()
                     }
                 }
             ))
+    }
+
+    /**
+     * Decides what a response means without touching the View, so it may run on any thread. A body
+     * that Gson cannot convert throws, and the stream delivers that to onError.
+     */
+    private fun resolveOutcome(status: Int?, message: String?, data: JsonElement?): PharmacyOutcome {
+        return when (status) {
+            // Forbidden, not found and internal server error carry a message for the user.
+            403, 404, 500 -> PharmacyOutcome.Rejected(message)
+            200 -> {
+                // An explicit JSON null is a JsonNull instance, not a Kotlin null.
+                if (data == null || data.isJsonNull) {
+                    return PharmacyOutcome.NotFound
+                }
+                // Gson returns null for a null element, so a missing "organization" key counts as
+                // no pharmacy.
+                val json = data.asJsonObject.get("organization")
+                val organization: PreferredPharmacyModel? = gson.fromJson(json, PreferredPharmacyModel::class.java)
+                if (organization != null) PharmacyOutcome.Found(organization) else PharmacyOutcome.NotFound
+            }
+            else -> PharmacyOutcome.ServerError
+        }
     }
 
     fun safeDispose() {
@@ -104,6 +111,14 @@
         // presenter cannot start new requests.
         disposables.clear()
         disposables.dispose()
+    }
+
+    /** What a response means for the View. */
+    private sealed class PharmacyOutcome {
+        class Found(val pharmacy: PreferredPharmacyModel) : PharmacyOutcome()
+        class Rejected(val message: String?) : PharmacyOutcome()
+        object NotFound : PharmacyOutcome()
+        object ServerError : PharmacyOutcome()
     }
 
     interface View {
